The text watcher that keeps the shop count in range is harder to read than the rule it enforces. It works out whether the field is empty through an inverted flag, parses the same text twice, and spells out the same "replace the text and move the cursor to the end" sequence separately for the upper and the lower limit. A later fix to one limit could easily miss the other. Simplify it so each step is stated once. What the user sees must not change: corrected values, cursor position, and when the city input is enabled or disabled.

The rule in afterTextChanged is small: no text disables the city input, a number above maxAmount becomes maxAmount, a number below 1 becomes 1, and anything else enables the city input. The code takes a long way round to say this. It sets a boolean z to true, flips it to false when the length is not zero, and then tests !z. A reader has to undo two negations to learn that the branch simply means "there is some text".

The more costly part is the pair of correcting branches. Each one calls setText on edShopCount, fetches the field again, reads its Editable, and calls setSelection with the length, or 0 if the Editable is null. Only the replacement string differs: the maximum in one case, "1" in the other. The local names differ too, etShopCode against etShopCode2 and text against text2, which makes two identical sequences look as though they might not be. If somebody adjusts the cursor handling in one branch, nothing reminds them of the other.

I want that sequence in one private method of the fragment, taking the replacement text as a String. A String suits both callers: the upper branch already converts maxAmount with String.valueOf, and the lower one already has a literal. The method belongs on the fragment and not inside the anonymous TextWatcher, because it works on the fragment's binding and the watcher is clearer when it holds only the decision. The watcher already has a local called fragment in scope for both branches, so the extra fragment2 alias has no purpose, and neither does fragment3 at the end.

I considered clamping with Math.min and Math.max and comparing the result with the typed number. It would be shorter, but it fuses two checks whose order is explicit today, and it would behave differently if maxAmount were ever below 1. Keeping the two comparisons in their present order avoids that question. I also leave the null test and the empty test as two nested conditions: joining them would only shift the whole body sideways. The early returns stay as well, since the statement after the conditions sets cityEnabled to false and must be reached only for null or empty text.

The order inside the shared method matters. setText re-enters the watcher synchronously, so the nested pass finishes before the cursor moves. Calling setSelection first would place the cursor against the old text, and setText could then move it again. So the method sets the text, reads the Editable back from the field, and only then sets the selection, with the same fallback to 0.

Take maxAmount 10 and a typed 25. Today 25 passes the first comparison, the text becomes "10", the nested pass finds 10 in range and sets cityEnabled to true, and the cursor lands at 2. With the new lines the same comparison hands "10" to the shared method, and the nested pass, the true value and the cursor at 2 all follow. For a typed 0, the present code fails the first comparison, parses the text again, finds it below 1 and writes "1" with the cursor at 1. The new code reuses the number it already has and ends in the same place. The second parse can never differ, because nothing touches the text in between.

Clearing the field gives a length of 0, so parsing is skipped and cityEnabled becomes false, as now. Text that is not a valid int, such as a digit string too long for the type, still throws from the first parseInt; the input type probably limits what gets that far, and changing it is a separate matter. Other code reaches this fragment through getViewModel and binding, and both keep their names and visibility.

A test should pin the outcomes, not the structure. With a known maximum, it should enter a value above it, the maximum itself, 1, 0 and an empty string, and check the resulting text, the selection position and cityEnabled each time. The two corrected cases matter most, since they now share their code.

@@ -105,34 +105,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    int length = editable.toString().length();
-                    boolean z = true;
-                    // z stays true only for empty text; null or empty input both skip the parsing
-                    // and reach the cityEnabled = false line below.
-                    if (length != 0) {
-                        z = false;
-                    }
-                    if (!z) {
+                    // Null or empty input both skip the parsing and reach the cityEnabled = false
+                    // line below.
+                    if (editable.length() != 0) {
                         int parseInt = Integer.parseInt(editable.toString());
                         GuideApplyAdditionFragment fragment = GuideApplyAdditionFragment.this;
                         // Example: with maxAmount 10, typing 25 rewrites the text to "10". That
                         // setText re-enters this watcher, and the second pass sees 10, which is in
                         // range, so cityEnabled becomes true.
                         if (parseInt > fragment.getViewModel().maxAmount) {
-                            GuideApplyAdditionFragment fragment2 = GuideApplyAdditionFragment.this;
-                            fragment2.binding.edShopCount.setText(String.valueOf(fragment2.getViewModel().maxAmount));
-                            EditText etShopCode = GuideApplyAdditionFragment.this.binding.edShopCount;
-                            Editable text = etShopCode.getText();
-                            // Puts the cursor after the rewritten digits.
-                            etShopCode.setSelection(text != null ? text.length() : 0);
+                            fragment.rewriteShopCount(String.valueOf(fragment.getViewModel().maxAmount));
                             return;
-                        } else if (Integer.parseInt(editable.toString()) < 1) {
+                        } else if (parseInt < 1) {
                             // A value such as 0 becomes "1"; the re-entrant pass then sets
                             // cityEnabled to true.
-                            GuideApplyAdditionFragment.this.binding.edShopCount.setText("1");
-                            EditText etShopCode2 = GuideApplyAdditionFragment.this.binding.edShopCount;
-                            Editable text2 = etShopCode2.getText();
-                            etShopCode2.setSelection(text2 != null ? text2.length() : 0);
+                            fragment.rewriteShopCount("1");
                             return;
                         } else {
                             GuideApplyAdditionFragment.this.getViewModel().cityEnabled.setValue(true);
@@ -141,8 +128,7 @@
                     }
                 }
                 // Reached for null or empty text, so clearing the field disables the city input.
-                GuideApplyAdditionFragment fragment3 = GuideApplyAdditionFragment.this;
-                fragment3.getViewModel().cityEnabled.setValue(false);
+                GuideApplyAdditionFragment.this.getViewModel().cityEnabled.setValue(false);
             }
 
             @Override
@@ -161,6 +147,17 @@
      */
     public final GuideApplyAdditionViewModel getViewModel() {
         return (GuideApplyAdditionViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Replaces the typed shop count and puts the cursor after the rewritten digits. The setText
+     * call re-enters the edShopCount watcher, which finishes its pass before the cursor moves.
+     */
+    private void rewriteShopCount(String count) {
+        EditText etShopCount = binding.edShopCount;
+        etShopCount.setText(count);
+        Editable text = etShopCount.getText();
+        etShopCount.setSelection(text != null ? text.length() : 0);
     }
 
     @Override
